The BMI calculator only understands height in centimetres. Someone who types 1.70, as many people state their height, gets the abnormal-height message and no result. Heights written as decimal metres, from 0.5 to 3.0 inclusive, should be accepted and give the same result as the matching centimetre entry. Whole numbers such as 2 should still be rejected, and centimetre entries must behave as they do now.

Today the height text goes straight through toDouble and the number is treated as centimetres. The range check then wants 50 to 300, so "1.70" becomes 1.7, falls below 50.0, and the user gets the height toast followed by a return. The entry is a well-formed number and its meaning is obvious, yet the calculator refuses it. The cause is simply that the unit is assumed and never inferred from what was typed.

The two units can be told apart without asking the user. The accepted centimetre range starts at 50, while the same range in metres is 0.5 to 3.0, so the two never overlap and no height that is valid now can change meaning. That is why I prefer inference to an extra unit argument on calculate: BMICalculatorActivity and the Java test CalculatorRulesTest use this class, the test calls calculate with two strings, and that call should stay as it is. Converting to centimetres right where the text is read also means that the range check and the division by 100 keep working on one unit. Widening the range check instead would let a raw 1.7 reach that division and be shrunk to 0.017.

I want one restriction: only text containing a dot counts as metres. A bare "1" or "2" is more likely an unfinished centimetre entry than a height of one or two metres, and silently computing from it would be worse than the toast. So "2" stays 2.0 and is still rejected, while "2.0" becomes 200 centimetres. Entries such as "0.49" or "3.01" lie outside the metre range, are left as they are, and still fail the height check.

The conversion needs some care. Multiplying doubles gives 110.00000000000001 for 1.1 times 100, which could nudge a result away from the one for "110". BigDecimal.valueOf works from the short decimal form of the double, so moving its point two places right gives exactly 110. With "1.70" and "65", the present code stops at the height toast. With the conversion the height is 170.0, the division by 100 gives 1.7, and the BMI is 22.49, the same as for "170" and "65". An entry of "170.5" contains a dot but is well above 3.0, so it is still read as centimetres.

Two comments have to follow: the opening description says the height is in centimetres, and the one above the division says it is entered that way. A test should pin that "1.70" and "170" publish equal results, that "0.5" and "3.0" are accepted, and that "0.49", "3.01" and "2" publish nothing. The existing case with "300" and "0", which expects "0.00", has no dot in its height and is untouched.

@@ -1,5 +1,5 @@
 /*
- * Validates height (in centimetres) and weight text, computes BMI rounded to two decimals and
+ * Validates height (cm, or metres with a dot) and weight text, computes BMI to two decimals and
  * sorts it into one of four bands. The result is published through LiveData for the activity to
  * observe. Each rejected input shows a toast and returns without posting, so any earlier result
  * remains displayed.
@@ -29,10 +29,10 @@
             showToast("\u8f93\u5165\u7684\u6570\u5b57\u4e0d\u5408\u6cd5\uff01")
             return
         }
-        val height = heightText.toDouble()
+        val height = parseHeight(heightText)
         val weight = weightText.toDouble()
-        // Height must lie in 50..300 and weight in 0..300, both inclusive; a weight of 0 passes
-        // and gives a BMI of 0.00, which falls in the first band.
+        // Height, by now in centimetres, must lie in 50..300 and weight in 0..300, both inclusive;
+        // a weight of 0 passes and gives a BMI of 0.00, which falls in the first band.
         if (height < 50.0 || height > 300.0) {
             showToast("\u8bf7\u8f93\u5165\u6b63\u5e38\u7684\u8eab\u9ad8\uff01")
             return
@@ -41,7 +41,7 @@
             showToast("\u8bf7\u8f93\u5165\u6b63\u5e38\u7684\u4f53\u91cd\uff01")
             return
         }
-        // Height is entered in centimetres
+        // Height is in centimetres here, whichever unit was entered
         val heightInMetres = height / 100
         // Example: 170 cm and 65 kg give 65 / (1.7 × 1.7) ≈ 22.49 at scale 2, rounded half-up. The
         // minimum height of 0.5 m keeps the divisor above zero.
@@ -80,6 +80,24 @@
         )
     }
 
+    /**
+     * Returns the height in centimetres; the text must already have passed isNumber.
+     *
+     * A decimal from 0.5 to 3.0 is read as metres, anything else as centimetres. Valid centimetre
+     * heights start at 50, so the two readings never compete for the same entry.
+     */
+    private fun parseHeight(heightText: String): Double {
+        val entered = heightText.toDouble()
+        // Without a dot, "2" is more likely an unfinished centimetre entry than two metres, so it
+        // is left alone and fails the range check.
+        val inMetres = heightText.contains(".") && entered in 0.5..3.0
+        if (!inMetres) {
+            return entered
+        }
+        // Shifting the decimal point is exact, whereas 1.1 * 100 gives 110.00000000000001.
+        return BigDecimal.valueOf(entered).movePointRight(2).toDouble()
+    }
+
     // Accepts integers, or decimals written with a dot
     private fun isNumber(text: String): Boolean {
         // Plain integers such as "170" are accepted here.
